The menu-board draft holds the chosen category ids in rotation order, but it offers no way to edit that selection. Every screen that ticks a category, reorders the rotation or drops categories that were deleted elsewhere has to copy the list itself and call `copy` with the right mask. That mask is easy to get wrong, and a wrong mask quietly resets other settings.

The draft should support these operations itself:

- select or deselect a single category
- move a selected category up or down the rotation order, stopping at either end
- discard ids that are no longer known

Each operation should return a new draft and leave every other setting untouched.

The draft is an immutable value. Its settings are the enabled flag, title, the list of category ids, the rotation period and the two display flags. The only way to change any of them is the static `copy`, whose last argument is a bitmask. Each set bit keeps the current field and ignores the passed value. That suits the simple scalar settings well. For example, the rotate action only needs a new `rotateSec`, and the documented mask 55 does exactly that.

Categories are different. The board rotates through `categoryIds` in list order, so the list carries two facts: which categories are selected, and the order they are shown in. Editing either one means building a fresh list from the old one and feeding it through `copy` with every bit set except 4. That is mask 59, and it also means passing placeholder values for the five ignored fields. A caller that passes 63 loses the change silently. A caller that passes 0 overwrites the title with whatever placeholder it used. This knowledge belongs in the type that owns the list, not in each screen.

I want three operations on the draft, each returning a new draft.

- **Toggle.** Adds an id to the end of the rotation when it is absent and removes it when present.
- **Move.** Shifts a selected id by an offset and clamps at both ends of the list.
- **Retain.** Keeps only the ids that appear in a supplied collection of known categories. A category deleted on the server would otherwise stay in the draft and probably be sent back on save.

I also add a small query for whether an id is selected, since a checkbox list needs exactly that. All three operations share one private helper that returns a mutable `ArrayList` copy of `categoryIds`. The stored list itself is never touched, and may well be the shared `EmptyList.INSTANCE` from the default constructor.

Each operation goes through `copy(this, false, null, list, 0, false, false, 59)` rather than the six-argument constructor. This keeps the single place where a draft is rebuilt. It also relies on a property the comment in `copy` already states: the null checks run after the mask, so the null title placeholder is accepted because bit 2 is set. Mask 59 is 1 + 2 + 8 + 16 + 32, so enabled, title, rotation and both display flags keep their values and only the list is taken from the argument.

I considered adding these operations to the `MenuBoardConfig` base through `copyWith`. But that base is shared and defined elsewhere. Its other subclasses probably do not need editing operations, and I should not reshape it for one draft type. The existing `copyWith` override stays exactly as it is.

**Toggle example.** Take a draft with `categoryIds` [3, 7, 9].

- Toggling 7 runs `list.remove(id)` with a static type of Object, so it removes by value rather than by index. It returns true, and the result is [3, 9].
- Toggling 5 finds nothing to remove and appends it, giving [3, 7, 9, 5].

Enabled, title, rotation and the flags come through unchanged in both cases.

**Move example.** Moving 9 by -1 finds it at index 2 and clamps the target to index 1. It removes it by index and re-inserts it at 1, giving [3, 9, 7]. Moving 3 by -5 clamps the target to 0, which equals the current index, so the same draft instance is returned.

I compute the target with long arithmetic before clamping. Without it, an offset near `Integer.MAX_VALUE` would overflow `from + offset` to a negative number and wrongly send the id to the front. Moving an id that is not selected also returns the draft unchanged, rather than inventing a position for it.

**Retain.** `retainAll` on the copy reports whether anything was dropped. When nothing was, I return `this`, so a screen that prunes on every config refresh does not create new drafts needlessly. Equality would hold either way, since `equals` compares the lists by value. For example, [3, 7, 9] retained against {3, 9, 12} becomes [3, 9], keeping the original order rather than the collection's order. The collection argument gets the same `Intrinsics.checkNotNullParameter` treatment the file already uses for its parameters.

**Edge cases.** Ids are compared with `equals`, as `contains` and `indexOf` do. If the loaded list and a screen used different boxed types for the same id, such as Integer against Long, they would not match. That is probably not the case, since both likely come from the same config, but it still has to be checked at the call sites. A list holding the same id twice is not deduplicated by toggle; it removes the first occurrence only. I leave duplicates alone because the constructor accepts them today and changing that would alter existing drafts.

**What stays the same.** No existing member changes: the constructors, the `copy` semantics, `equals`, `hashCode` and `toString` keep their behaviour. Code that reads `rotateSec` or `categoryIds` directly, or builds drafts with the six-argument constructor, keeps compiling and getting the same values. The class header comment gains a sentence naming the new operations, so it keeps describing how the draft is edited.

**Tests.** Tests should pin down several things:

- Toggling twice restores an equal draft.
- A toggle leaves title, enabled, rotation and both flags untouched.
- Move clamps at both ends, including with extreme offsets.
- Moving or retaining without effect returns the same instance.
- Retain keeps the draft's order.
- Toggling on the no-argument default draft works even though its list is the immutable empty list.

@@ -2,7 +2,9 @@
  * Immutable editable copy of the menu-board settings: enabled flag, title, chosen category ids,
  * rotation period in seconds and photo and price display flags. Changes are made through copy,
  * whose bitmask picks which fields keep their current value. copyWith exposes the same copy to the
- * MenuBoardConfig base type. BuildUiStateFunction builds drafts from a server config or uses the
+ * MenuBoardConfig base type. The selected categories and their rotation order are edited through
+ * withCategoryToggled, withCategoryMoved and withCategoriesRetained, which return new drafts and keep
+ * every other field as it is. BuildUiStateFunction builds drafts from a server config or uses the
  * no-argument defaults.
  */
 package app.fiscal.shift;
@@ -11,6 +13,8 @@
 import hash.HashMixer;
 import text.MessageFormatter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -44,6 +48,11 @@
         this.showPrices = z3;
     }
 
+    /** Whether the category with this id is currently shown on the board. */
+    public final boolean hasCategory(Object id) {
+        return this.categoryIds.contains(id);
+    }
+
     /**
      * Each set bit in the last argument keeps the existing field and ignores the passed value: 1
      * enabled, 2 title, 4 categoryIds, 8 rotateSec, 16 showPhotos, 32 showPrices. Example: mask 55
@@ -63,10 +72,59 @@
         return new MenuBoardDraft(i3, str2, list2, z4, z5, z6);
     }
 
+    /**
+     * Returns a draft with the category appended to the end of the rotation order when it is not
+     * selected yet, or removed when it is. Every other field is kept.
+     */
+    public final MenuBoardDraft withCategoryToggled(Object id) {
+        List list = mutableCategoryIds();
+        if (!list.remove(id)) {
+            list.add(id);
+        }
+        return copy(this, false, null, list, 0, false, false, 59);
+    }
+
+    /**
+     * Returns a draft with the category shifted by offset positions in the rotation order, stopping
+     * at either end. A draft without that category, or a move that changes nothing, gives back this
+     * draft.
+     */
+    public final MenuBoardDraft withCategoryMoved(Object id, int offset) {
+        int from = this.categoryIds.indexOf(id);
+        if (from < 0) {
+            return this;
+        }
+        int to = (int) Math.max(0L, Math.min(this.categoryIds.size() - 1L, (long) from + offset));
+        if (to == from) {
+            return this;
+        }
+        List list = mutableCategoryIds();
+        list.add(to, list.remove(from));
+        return copy(this, false, null, list, 0, false, false, 59);
+    }
+
     @Override
     protected menuboard.MenuBoardConfig copyWith(boolean enabled, String title, List categoryIds, int rotateSec,
             boolean showPhotos, boolean showPrices, int mask) {
         return copy(this, enabled, title, categoryIds, rotateSec, showPhotos, showPrices, mask);
+    }
+
+    /**
+     * Returns a draft keeping only the selected categories that are still present in known, in
+     * their current order, so ids of categories deleted elsewhere stop reaching the board. When
+     * nothing is dropped this draft is returned.
+     */
+    public final MenuBoardDraft withCategoriesRetained(Collection known) {
+        Intrinsics.checkNotNullParameter(known, "known");
+        List list = mutableCategoryIds();
+        if (!list.retainAll(known)) {
+            return this;
+        }
+        return copy(this, false, null, list, 0, false, false, 59);
+    }
+
+    private List mutableCategoryIds() {
+        return new ArrayList(this.categoryIds);
     }
 
     @Override // java.lang.Object
